Searching the history screen gives no feedback when nothing matches. The list simply goes blank, with no placeholder, while the empty-history layout appears only when the screen first opens. The same gap shows when the query is cleared after the last visits have gone: the list reloads as an empty, blank area. The empty placeholder should appear whenever the shown list has no rows, whether after the first load, a search or a cleared query. The list should return as soon as there is something to show.

Today the fragment decides between the list and the empty layout in exactly one place, at the end of onActivityCreated. It checks historyList.size()==0 twice around the reversal. The first check sets the visibility of recyclerView and emptyLayout. The second repeats it and attaches historyAdapter only when there are rows. After that point nothing touches those two views' visibility again.

The search TextWatcher works differently. For a non-empty query it filters the snapshot into matches, builds a new HistoryAdapter and sets it on a RecyclerView looked up through getActivity().findViewById(R.id.rv_histttory). For an empty query it rereads the database, reverses the rows and does the same lookup and setAdapter. Neither branch looks at how many rows it ends up with. The comment in the search branch states the current result outright: no matches gives an empty list.

Take a history of three stored rows where the user types "zzz". No row's url or location contains it, so matches is empty. The list stays visible with an adapter over zero items, and the screen below the search bar is blank. emptyLayout stays GONE because the initial load had rows. Under the new behaviour the same input hides recyclerView and shows emptyLayout. Typing "wiki" instead, with one row titled Wikipedia, shows that single row today and will still do so, with the list visible and the placeholder hidden.

The cleared-query case has the same cause. If the visits are deleted while the screen is open, probably through the adapter's own row actions, the empty-query branch reads zero rows and attaches an empty adapter to a visible list. The screen shows nothing at all instead of the placeholder that the initial load would have chosen for zero rows.

The cleanest fix follows the rule the initial load already applies. With zero rows, hide the list and show emptyLayout. Otherwise attach the adapter, show the list and hide emptyLayout. I am moving that into one private helper, showRows, which takes the rows, builds the adapter, switches the views and returns the adapter. The initial load calls it and keeps the result in historyAdapter, so the field still holds the adapter over historyList. Both search branches call it with matches and with the reread rows. This also removes the duplicated empty check in onActivityCreated, whose second half existed only to attach the adapter.

I considered keeping the two search branches as they are and adding visibility toggles after each setAdapter call. That would leave three copies of the same decision, and they would drift. I also considered changing emptyText to a separate no-results message. No such string resource is known to exist, though, and I do not want to hard-code user-facing text. The placeholder is therefore the same layout shown for an empty history, which is probably close enough, since it already reads as "nothing here".

The helper uses the recyclerView field instead of looking the list up by id through the activity. The comment in onCreateView already says the two are the same view, so nothing changes in what gets the adapter. The switch does drop one getActivity() dereference on every keystroke. HistoryAdapter still receives getActivity() as before. The comment that described the id lookup goes, and the onCreateView comment that mentions it needs rewording. The clearSearch javadoc promises that leaving search restores the full list, and I am extending it to say the empty layout appears when no rows are left. The "no matches gives an empty list" comment becomes "no matches shows the empty layout".

I am keeping one detail of the old initial behaviour on purpose: with zero rows no adapter is attached. For a search with no matches this means the previous adapter stays on the hidden list. That is harmless while the list is GONE, and the next non-empty result replaces it. The final state of the initial load is unchanged. With rows, the list is visible with historyAdapter attached and the placeholder is hidden. With none, the list is hidden, the placeholder is shown and historyAdapter is built but not attached. The order of work changes slightly: the views are now switched after historyDb.close() and the reversal instead of before. Neither step changes the size, so the choice is the same. MainActivity creates the fragment with a plain constructor, and that stays valid since no public surface changes.

One edge case is a history that starts empty. The placeholder shows, and any query then yields zero matches, so it simply stays. Clearing the query rereads zero rows and keeps it. Another is typing while rows exist, erasing back to an empty query and typing again. Each step now lands in a consistent state, because every path goes through the same rule. The search bar and toolbar handling is untouched, and so are applyTheme and the keyboard methods.

A test should pin down the visibility of recyclerView and emptyLayout in four situations. The first is after the initial load with rows and without rows. The second is after a query that matches nothing, which should show the placeholder. The third is after a matching query, which should show the list with only the matches in newest-first order. The fourth is after clearing the query once the stored rows have been removed, which should show the placeholder. It should also check that historyAdapter is still attached after a load with rows.

@@ -74,8 +74,9 @@
 
     /**
      * Setting empty text fires the search TextWatcher with an empty query, which reloads all
-     * stored rows, so leaving search restores the full list. Focus, keyboard and bar are put away
-     * afterwards; showing the toolbar again is left to the caller.
+     * stored rows, so leaving search restores the full list, or the empty layout when no rows are
+     * left. Focus, keyboard and bar are put away afterwards; showing the toolbar again is left to
+     * the caller.
      */
     private void clearSearch(){
 
@@ -397,25 +398,20 @@
                         }
                     }
                     // A new adapter on every keystroke. Results keep the snapshot's order, so the
-                    // newest match comes first, and no matches gives an empty list.
-                    HistoryAdapter adapter = new HistoryAdapter(matches, getActivity());
-                    // Found by id through the activity's view tree rather than through the
-                    // recyclerView field.
-                    RecyclerView list = getActivity().findViewById(R.id.rv_histttory);
-                    list.setAdapter(adapter);
+                    // newest match comes first, and no matches shows the empty layout.
+                    showRows(matches);
                 }
 
                 // An empty query shows the stored rows again, newest first, as the bookmark and
-                // offline screens do, so visits deleted meanwhile stay gone.
+                // offline screens do, so visits deleted meanwhile stay gone; with none left the
+                // empty layout is shown.
                 if (search.equals("")) {
                     // A new helper is opened and closed around this single read.
                     HistoryDbHelper stored = new HistoryDbHelper(getActivity());
                     List<DownloadItem> rows = stored.getAll();
                     stored.close();
                     Collections.reverse(rows);
-                    HistoryAdapter adapter = new HistoryAdapter(rows, getActivity());
-                    RecyclerView list = getActivity().findViewById(R.id.rv_histttory);
-                    list.setAdapter(adapter);
+                    showRows(rows);
                 }
             }
         });
@@ -429,45 +425,41 @@
         // list.
         this.historyList = historyDb.getAll();
 
-        // Zero rows shows the empty layout in place of the list; the same choice is made again
-        // below once the adapter exists.
-        if(historyList.size()==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-        }
-
         // Closed once the rows are in memory; the adapter works from the list alone.
         historyDb.close();
 
-        // Reversed in place, so rows read as A, B, C are shown as C, B, A. The size, and with it
-        // the empty choice above, does not change.
+        // Reversed in place, so rows read as A, B, C are shown as C, B, A.
         Collections.reverse(historyList);
 
-        historyAdapter = new HistoryAdapter(historyList, getActivity());
-
-
-        // The adapter is attached only when there are rows; with none, the list stays hidden and
-        // has no adapter.
-        if(historyList.size()==0){
+        // Zero rows shows the empty layout in place of the list; the adapter is attached only when
+        // there are rows, so with none the list stays hidden and has no adapter.
+        historyAdapter = showRows(historyList);
+        // Applied last, after every view it recolours has been shown or hidden.
+        applyTheme();
+
+    }
+
+    private List<DownloadItem> historyList;
+
+    /**
+     * Shows the given rows in the list, or the empty layout in its place when there are none.
+     * The same choice serves the first load, every search result and a cleared query. The adapter
+     * is attached only when there is at least one row; with none, the list is hidden and keeps
+     * whatever adapter it had. Returns the adapter built over the rows.
+     */
+    private HistoryAdapter showRows(List<DownloadItem> rows) {
+        HistoryAdapter adapter = new HistoryAdapter(rows, getActivity());
+        if (rows.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
         else {
-            recyclerView.setAdapter(historyAdapter);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
-
         }
-        // Applied last, after every view it recolours has been shown or hidden.
-        applyTheme();
-
-    }
-
-    private List<DownloadItem> historyList;
+        return adapter;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -499,7 +491,7 @@
         searchButtonLayout=rootView.findViewById(R.id.con_ser_historry);
         backLayout=rootView.findViewById(R.id.con_back_historyy);
         toolbarLayout=rootView.findViewById(R.id.toolbar_history);
-        // The same list that the search path looks up by id through the activity.
+        // The list that the first load and every search result are shown in.
         recyclerView = rootView.findViewById(R.id.rv_histttory);
 
 
